The inverted introspective comparator always turns into the plain introspective comparator when wrenched. The block, its item and the registry name are all fixed in one place. An addon or a later variant cannot register another inverted comparator without copying the whole class, for example one that cycles to a different block or sits under its own name. I want a way to register an inverted comparator under a chosen name with a chosen wrench target. The existing registration call must keep registering exactly what it does today, with the same name, item and wrench behaviour.

Today the class has a single way in. `registerTo(registry, itemRegistry)` registers a block under `NAME` using the one-argument constructor, then registers a `BlockItemWithToolTip` under the same name. The wrench target is fixed by `getWrenchBlockReplacement`, which always returns `IntrospectiveComparator.INTROSPECTIVE_COMPARATOR.get()`. Every inverted comparator built from this class therefore has the same name and the same wrench cycle. The only way to vary either is to subclass and override, or to copy the registration code.

The class itself already splits the two concerns that matter. The block's behaviour is fixed by `createUtil()` passing `true`, and the default state is fixed by the constructor. The wrench target is a separate hook. So I can make the target a value the block holds, rather than something hard-coded in the override. I will store it as a `Supplier<? extends Block>` field, and `getWrenchBlockReplacement` will return `wrenchReplacement.get()`. A supplier rather than a plain `Block` matters here. Blocks are constructed during registration, and the target may be registered after this block. The current code already defers by calling `.get()` on the `DeferredBlock` only when a wrench is used, and a supplier keeps that timing.

For construction, the one-argument constructor stays, because `simpleCodec(IntrospectiveComparatorInvertedBlock::new)` needs a `Properties`-only constructor. It will delegate to a new two-argument constructor with a default supplier. That default is a private static lambda calling `IntrospectiveComparator.INTROSPECTIVE_COMPARATOR.get()`. Creating the lambda does not touch `IntrospectiveComparator`'s statics, so class initialisation order does not change. The two-argument constructor does what the old one did: `super(props)`, then the powered default state. It also assigns the field.

For registration, I split `registerTo` in two. The two-argument form, the one `IntrospectiveComparator` uses to set `INTROSPECTIVE_COMPARATOR_INVERTED`, forwards to a four-argument form with `NAME` and the default supplier. The four-argument form holds the old body, with the name and the constructor call parameterised. The block factory becomes a lambda that passes the supplier. The item is registered under the same chosen name, so block and item stay paired. The tooltip supplier, which scans the item registry for anything that can perform `WRENCH_CONFIGURE_ABILITY`, is copied unchanged. The wrench ability is still what a player needs, whatever block it turns this one into.

I considered making the target a constructor parameter only and leaving registration alone. Then callers would still need to copy the item registration to pair it with a block, and that pairing is the awkward part. An abstract subclass hook would also work, but it asks for a new class per target, and that is exactly the duplication I want to avoid.

Behaviour for existing callers stays the same. `registerTo(BLOCKS, ITEMS)` still registers "introspective_comparator_inverted" for both block and item. It still builds the block with `POWERED` true, and wrenching still yields the plain introspective comparator. Now take a call with name "my_inverted" and a supplier returning some block X. Today there is no such call. With the new overload, it registers block and item under "my_inverted", and wrenching produces X. The front reading is inverted the same way: a front signal of 4 still reads as 11.

One edge case is the codec. `CODEC` rebuilds from properties alone, so a block decoded through it gets the default wrench target, not a custom one. Block codecs mostly serve validation and data generation, so this is probably acceptable. The comment on `CODEC` should say so, and the comment in `getWrenchBlockReplacement` has to stop claiming the target is always the non-inverted comparator. I will not guard against a null supplier. The parameter is annotated `@NonNull`, like the registries.

A test should pin down three things. The two-argument `registerTo` still yields a block whose `getWrenchBlockReplacement` is the introspective comparator. A block built with a custom supplier returns that supplier's block. Both constructors produce a default state with `POWERED` true. A registration test should also check that the item created by the four-argument form is registered under the given name.

@@ -24,14 +24,29 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.function.Supplier;
+
 public class IntrospectiveComparatorInvertedBlock extends IntrospectiveComparatorBlock {
     public static final String NAME = "introspective_comparator_inverted";
 
     /**
-     * Rebuilds the block from its properties alone. codec() returns this codec.
+     * Rebuilds the block from its properties alone, so the rebuilt block uses the default wrench
+     * replacement. codec() returns this codec.
      */
     public static final MapCodec<IntrospectiveComparatorInvertedBlock> CODEC =
             simpleCodec(IntrospectiveComparatorInvertedBlock::new);
+
+    /**
+     * The wrench replacement used when none is given: the non-inverted comparator.
+     */
+    private static final Supplier<Block> DEFAULT_WRENCH_REPLACEMENT =
+            () -> IntrospectiveComparator.INTROSPECTIVE_COMPARATOR.get();
+
+    /**
+     * Supplies the block this one turns into when wrenched. It is read only when a wrench is used,
+     * so it may point at a block that is registered after this one.
+     */
+    private final Supplier<? extends Block> wrenchReplacement;
 
 
     /**
@@ -41,11 +56,24 @@
     public static DeferredBlock<@NonNull Block> registerTo(
             DeferredRegister.@NonNull Blocks registry,
             DeferredRegister.@NonNull Items itemRegistry) {
+        return registerTo(registry, itemRegistry, NAME, DEFAULT_WRENCH_REPLACEMENT);
+    }
+
+    /**
+     * Registers an inverted comparator and its item under the given name. Wrenching the block turns
+     * it into whatever wrenchReplacement supplies at that moment.
+     */
+    public static DeferredBlock<@NonNull Block> registerTo(
+            DeferredRegister.@NonNull Blocks registry,
+            DeferredRegister.@NonNull Items itemRegistry,
+            @NonNull String name,
+            @NonNull Supplier<? extends Block> wrenchReplacement) {
         DeferredBlock<@NonNull Block> block =
-                registry.registerBlock(NAME, IntrospectiveComparatorInvertedBlock::new);
+                registry.registerBlock(name,
+                        props -> new IntrospectiveComparatorInvertedBlock(props, wrenchReplacement));
         // The supplier answers whether any registered item, as a fresh stack, can perform the
         // wrench-configure action. It scans the whole item registry each time it is called.
-        itemRegistry.registerItem(NAME,
+        itemRegistry.registerItem(name,
                 props -> new BlockItemWithToolTip(block.get(), props,
                         () -> BuiltInRegistries.ITEM.stream()
                                 .map(ItemStack::new)
@@ -60,7 +88,17 @@
      * then output 15, so powered is the matching default.
      */
     public IntrospectiveComparatorInvertedBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_WRENCH_REPLACEMENT);
+    }
+
+    /**
+     * Builds the block with a chosen wrench replacement. It starts powered for the reason given
+     * above.
+     */
+    public IntrospectiveComparatorInvertedBlock(BlockBehaviour.Properties props,
+            Supplier<? extends Block> wrenchReplacement) {
         super(props);
+        this.wrenchReplacement = wrenchReplacement;
 
         // The inverted comparator starts out powered.
         registerDefaultState(getStateDefinition().any().setValue(POWERED, true));
@@ -75,8 +113,9 @@
 
     @Override
     protected Block getWrenchBlockReplacement() {
-        // Wrenching turns this block into the non-inverted comparator.
-        return IntrospectiveComparator.INTROSPECTIVE_COMPARATOR.get();
+        // Wrenching turns this block into the supplied replacement, which is the non-inverted
+        // comparator unless another block was chosen at construction.
+        return wrenchReplacement.get();
     }
 
     @Override
